The transaction listing for an access pattern has a free-text filter that treats whatever is typed as one exact, case-sensitive piece of text. Typing two words finds nothing unless they stand side by side in that order, in the code or in the name, and a stray trailing blank can empty the list. Administrators need to type several words in any order and any letter case and get the transactions where each word appears in the code or the name. Double quotes should keep a phrase together. Every transaction a search finds today must still be found.

The filter in the four-filter listar takes valor whole, puts a percent sign on each side and compares the result with T.TRANS and T.NOME. The two comparisons are joined by OR inside one pair of parentheses, and both use the same parameter. So valor is a single contiguous fragment, and it has to sit complete in one of the two columns.

That suits a single short fragment such as ven. It suits a person narrowing a list much less. Someone who remembers that a transaction is about sales and registration types both words, and the words have to be in the stored order with exactly the stored text between them. The cause is simply that the input is never broken into parts before it becomes a LIKE pattern.

Take valor equal to "venda cadastro" and a transaction named "Cadastro de Venda". Today the parameter is %venda cadastro%, which matches neither the name nor, most likely, any code. With the new lines there are two parameters, termo0 as %venda% and termo1 as %cadastro%, each wrapped in its own condition. Both match the name once the letter case is set aside, so the row appears.

Letter case is the second half of the problem. The present comparison leaves it to the database, so on a case-sensitive collation "venda" misses "Venda". I apply UPPER to the column and to the parameter alike. I could uppercase the term in Java and apply UPPER only to the column, but then two different sets of case rules would meet, and accented or special letters could fall between them. Letting the database convert both sides avoids that. On a collation that already ignores case, nothing changes.

The terms are combined with AND, while code and name remain alternatives within each term. OR between terms would make the list grow with each extra word, which is the opposite of what a filter is for. Letting each term choose its column also means that a piece of the code and a word of the name can be typed together, which one contiguous fragment can never satisfy unless a single column holds both.

Splitting on blanks takes something away: the ability to ask for words standing together. Double quotes give it back. The input "cadastro de" with its quotes becomes one term, %cadastro de%, with the inner blank preserved. I keep blanks inside quotes exactly as typed, so a leading blank can still be used deliberately to find the start of a word in the middle of a name.

The promise I care about most is that no search loses rows. Every term the splitter yields is an unbroken piece of valor. If a column contains the whole of valor, it contains each piece too, so each condition holds for that row. The comparison without letter case only widens the match. The new result is therefore always a superset of the present one, even for input that contains quotes.

Quotes deserve a closer look, because today they are ordinary characters. With valor equal to 5" tubo, the present parameter is the whole text between percent signs. The new terms are 5 and a phrase that starts with a blank and runs to the end, since a missing closing quote is tolerated. A name containing 5" tubo satisfies both. Rejecting an unbalanced quote would turn a search that works into an error, so I let the phrase run on instead.

There is one degenerate case: input that yields no term at all, such as a lone quote or a pair of quotes with nothing inside. Without care the condition would be empty and the listing would return everything, which is a surprising answer to a filter that was filled in. For that case I fall back to the whole valor as the single term, which searches for the same text as now. Blank-only input follows the same path if it gets past Validacoes.ehNullOuVazio; whether that helper counts blanks as empty still has to be checked, but the result is sensible either way.

Percent and underscore inside valor act as LIKE wildcards today, because nothing escapes them. I leave that alone. Somebody may be typing ven%cad on purpose, and making the characters literal would take rows away from such a search, against the promise above. Wildcards keep their meaning inside each term.

The values stay bound parameters; only the parameter names are composed into the SQL, from a fixed prefix and an index. The prefix is termo, so the names do not clash with sistema, which goes into the same map. The repository has to recognise whole parameter names, so that termo1 is not confused with the beginning of termo10. Named-parameter parsers normally do, but it is worth checking with a search of more than ten words.

I considered loading the rows and filtering them in Java. That would be simpler to write, but queryAttributes is passed along with the query and probably carries paging or ordering, so discarding rows afterwards would leave short pages and wrong totals. The condition belongs in the SQL. Cost should not shift much either, since a pattern with a leading percent sign already makes an ordinary index on those columns of little use.

The signature of listar does not change, and neither does the point where the filter is skipped for an empty valor. The splitting and the building of the condition become private helpers, so listar itself still reads as a sequence of optional filters. The splitting rule is a compiled pattern held as a constant. The class comment also gets a mention of search terms, since the listing is no longer accurately described without them.

Tests should pin a single word against code and against name, two words in reverse order, one word in the code with the other in the name, and a difference in letter case. They should also cover a quoted phrase that excludes a name holding the same words apart, an unclosed quote, a trailing blank as in "ven ", which today searches for %ven % and then searches for %ven%, and a lone quote, which must not list everything. One further case should confirm that a second word matching nothing empties the result, because that is what shows the terms are joined by AND.

@@ -3,14 +3,17 @@
  * the PODEALT, PODECAD and PODEREM columns, with a validation hook that accepts every operation.
  * Each public method checks its required arguments through Validacoes.validarCampoObrigatorio,
  * then runs named-parameter SQL through the inherited repository. Listings either show
- * HD_TRANSACAO entries against one pattern or read that pattern's own links. buscaPadTrans fetches
- * one link, or an empty entity when there is none.
+ * HD_TRANSACAO entries against one pattern, optionally narrowed by search terms, or read that
+ * pattern's own links. buscaPadTrans fetches one link, or an empty entity when there is none.
  */
 package techne.lyceum.hades.nucleo.rn.dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Service;
 
@@ -25,10 +28,22 @@
 public class ServicoPadtransDAOImpl extends ServicoPadtransDAOBase implements ServicoPadtransDAO
 {
 
+	// A search term: a phrase in double quotes, whose closing quote may be missing, or a run of
+	// characters without blanks or quotes.
+	private static final Pattern TERMO_BUSCA = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+	// Each term is bound to its own parameter: termo0, termo1 and so on.
+	private static final String PREFIXO_TERMO = "termo";
+
 	@Override
 	protected void validarOperacao(Hd_padtrans entidadeVelha, Hd_padtrans entidadeNova,
 			OperacaoDAO operacao) { }
 	
+	/**
+	 * The valor filter is a list of terms separated by blanks. A transaction is listed when every
+	 * term appears in its code or in its name, in any order and regardless of letter case. Words
+	 * in double quotes form a single term, so "cadastro de" only matches the two words together.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Hd_padtrans> listar(String padaces, String sistema, String valor,
@@ -63,12 +78,40 @@
 		}
 		
 		if(!Validacoes.ehNullOuVazio(valor)){
-			 // The filter applies to code or name: valor ven becomes %ven% for both columns.
-			 sql += " AND (T.TRANS LIKE :valor OR T.NOME LIKE :valor)  ";
-			 pars.put("valor", "%"+valor+"%");
+			 // One condition per term, all of them required.
+			 sql += montarFiltroValor(valor, pars);
 		}		 
 				  
 		return this.getRepositorio().buscarSQLDTO(sql.toString(), pars, Hd_padtrans.class, queryAttributes);
+	}
+
+	/*
+	 * Builds the conditions for the terms of valor and puts their values in pars. Each term may
+	 * match the code or the name: ven becomes %ven% for both columns.
+	 */
+	private String montarFiltroValor(String valor, Map<String, Object> pars){
+		
+		StringBuilder filtro = new StringBuilder();
+		List<String> termos = separarTermos(valor);
+		
+		for(int i = 0; i < termos.size(); i++){
+			String parametro = PREFIXO_TERMO + i;
+			
+			filtro.append(" AND (");
+			filtro.append(montarComparacao("T.TRANS", parametro));
+			filtro.append(" OR ");
+			filtro.append(montarComparacao("T.NOME", parametro));
+			filtro.append(") ");
+			
+			pars.put(parametro, "%"+termos.get(i)+"%");
+		}
+		
+		return filtro.toString();
+	}
+
+	// The database converts both sides, so column and term follow the same letter case rules.
+	private String montarComparacao(String coluna, String parametro){
+		return "UPPER(" + coluna + ") LIKE UPPER(:" + parametro + ")";
 	}
 
 	@Override
@@ -125,4 +168,30 @@
 		param.put("padaces", padaces);
 		return this.getRepositorio().buscarSQLDTO("SELECT * FROM HD_PADTRANS WHERE PADACES = :padaces ORDER BY SIS, TRANS", param, Hd_padtrans.class);
 	}
+
+	/*
+	 * Splits the search text into terms. Every term is an unbroken piece of valor, so a text that
+	 * contains valor as a whole also contains each of its terms.
+	 */
+	private List<String> separarTermos(String valor){
+		
+		List<String> termos = new ArrayList<String>();
+		Matcher matcher = TERMO_BUSCA.matcher(valor);
+		
+		while(matcher.find()){
+			String frase = matcher.group(1);
+			String termo = frase != null ? frase : matcher.group(2);
+			
+			if(termo.trim().length() > 0){
+				termos.add(termo);
+			}
+		}
+		
+		// Only quotes or blanks: search for the text as typed instead of listing everything.
+		if(termos.isEmpty()){
+			termos.add(valor);
+		}
+		
+		return termos;
+	}
 }
